In the search view case, the suggestion dropdown always takes its width from its anchor. On a wide screen, short suggestions therefore sit in a very wide panel. Code that creates the handler should be able to give an optional upper limit in pixels for that width. Without a limit, everything stays as it is today. A zero or negative limit should be rejected at construction, because it is not a usable width.

The search view case computes the dropdown width as the anchor width plus both background paddings plus the icon width, minus the plate padding, and passes the result straight to `setDropDownWidth`. Nothing bounds it from above, so the panel grows with the anchor. The constructor takes only `kind` and `target`, so whoever creates the handler has no way to ask for a narrower panel. Setting a width on the text view from outside probably does not help either, since the next layout pass that reaches this code overwrites it.

The limit therefore belongs where the width is computed. I add `maxDropDownWidth` as a third constructor parameter with a default of `Int.MAX_VALUE`, and take the smaller of it and the computed width. A hard-coded maximum would change the panel for every existing user, and the right value depends on the screen that hosts the search view. A new `kind` value would duplicate the whole calculation for the sake of one number. The default keeps Kotlin calls with two arguments valid, and `@JvmOverloads` keeps the two-argument constructor for any Java code that probably exists in the program.

With the values from the comment in the code, an anchor of 300, background padding of 8 and 8, icons of 40 and plate padding of 16 give 340 today, and the dropdown gets 340. With a limit of 320 it gets 320, and with a limit of 400 or no limit it still gets 340. The difference matters more on a wide anchor: 1200 with the same paddings gives 1240 now, while a limit of 600 gives 600.

The value needs a check, because `setDropDownWidth` gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A limit of -1 would always win the comparison and turn into a request to match the parent, and a limit of 0 would leave no usable panel. I reject both with `require` in an `init` block, so the mistake surfaces where the handler is created and not during a later layout pass. The check runs for every `kind`, although only the search view case reads the value. The limit applies to the total width, including background padding and icons, and the parameter documentation says so. Only the width is limited and the horizontal offset is not recomputed, so the panel should give up space at its far end. How the popup aligns in a right-to-left layout still has to be checked on a device.

A test should pin down the example above without a limit and with limits of 320, 340 and 400, expecting 340, 320, 340 and 340. It should also confirm that 0 and -1 throw `IllegalArgumentException`, and that construction with two arguments still works.

@@ -19,8 +19,22 @@
 
 /**
  * 布局发生变化时的处理器，统一管理多种场景的布局调整
+ *
+ * @param kind selects which adjustment runs on a layout change
+ * @param target the object to adjust, of the type that [kind] expects
+ * @param maxDropDownWidth upper limit in pixels for the suggestion dropdown of a search view,
+ * including its background padding and icons. Unlimited by default, and unused by the other kinds.
  */
-class OnLayoutChangeHandler(private val kind: Int, private val target: Any) : View.OnLayoutChangeListener {
+class OnLayoutChangeHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val maxDropDownWidth: Int = Int.MAX_VALUE,
+) : View.OnLayoutChangeListener {
+
+    init {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the dropdown.
+        require(maxDropDownWidth > 0) { "maxDropDownWidth must be positive: $maxDropDownWidth" }
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -93,7 +107,9 @@
                         // Example: an anchor of 300 with 8+8 background padding, 40 of icons and
                         // 16 of plate padding gives 300+8+8+40-16 = 340.
                         val width: Int = anchorView.width + dropDownPadding.left + dropDownPadding.right + iconsWidth - anchorPadding
-                        textView.setDropDownWidth(width)
+                        // Only the width is limited, the offset set above is not recomputed. With a
+                        // limit of 320 the example gives 320, with a limit of 400 it stays at 340.
+                        textView.setDropDownWidth(minOf(width, maxDropDownWidth))
                     }
                 }
             }
